The three result branches of the success, pending and failed screen each repeat the same steps: load an icon through Glide into the same view, then fill in the message, the subtitle and the button text. The steps come in a different order from branch to branch, so it is easy to miss that only the successful result hides the subtitle. Please have the view updates stated once, so that each branch shows only what differs. Nothing may change on screen: icons, texts, subtitle visibility and the matching of statuses stay as they are.

Each of the three status branches does the same job by hand. It starts a Glide request, loads a resource into binding.successIcon, and then sets binding.messageText, binding.titleText and binding.actionButton. The only real differences are the icon, three pieces of text, and the fact that the successful result has no subtitle. That amounts to four values per branch, but a reader has to go through a block of view code to find them.

The repetition also hides an inconsistency in layout. The pending branch sets the button text before the subtitle, while the failed branch sets the subtitle first. The success branch touches titleText only to set its visibility to View.GONE. None of this is a bug, because the order of these assignments does not matter for what is drawn. It does mean that a change to how a result is presented, for example to the icon loading, has to be made three times, and that a forgotten subtitle looks much like a deliberately hidden one.

I want one private function, showResult, that takes the icon resource, the message, a nullable subtitle and the button text, and performs all the view updates. The subtitle is nullable because the success screen really has none. With null, the function sets titleText to View.GONE and leaves its text alone, exactly as the success branch does now. With a string, it sets the text and leaves the visibility alone, as the other two branches do. I do not set View.VISIBLE in that second case, since the present code does not do so and it would override whatever the layout says.

I considered a small data class or an enum holding the values for each status, with a single lookup. That would separate the status from the screen more strictly, but it adds a type for three cases that are each used once, and the strings still have to be resolved through getString on the activity. A function with named arguments gives the same readability at the call site. Extracting only the Glide call would be smaller, but it would leave the subtitle handling spread over the branches, and that is the part most easily misread.

The conditions stay as they are. The tests for success, pending and failed run in that order and ignore case, and the comment above them explains that success wins when a status holds more than one keyword. Merging them into a table would put that precedence at risk for little gain. The final else branch, which finishes the activity for an unknown status, shows nothing and therefore has no reason to call showResult.

Take PAYMENT_SUCCESS as an example. Today the first branch matches, the checkmark loader goes into successIcon, the message becomes "Payment successful", titleText is hidden and the button reads "Done". With showResult, the same branch matches and passes those values with subtitle = null, so the function takes its null path and hides titleText. For the status failed, the third branch today sets the message, subtitle and button text from three string resources. The new call resolves the same three resources, and the non-null subtitle goes into titleText.text without any change of visibility.

Two details need care. The binding is a lateinit property, so showResult may only run after onCreate has inflated it, and every call sits below that point. The getString calls are now evaluated as arguments, before the Glide request starts rather than after it. This has no visible effect, because the request only fills the icon view. The message texts must also stay exactly the same, since the button's behaviour probably depends on them, and that is worth checking when the screen is exercised.

A test should launch the activity once per status and pin down the message, the button text and the state of titleText: gone for success, filled with the expected text for pending and failed. A mixed status such as SUCCESS_PENDING should still give the success screen, and an unrecognised one should still finish the activity.

@@ -29,6 +29,20 @@
         finish()
     }
 
+    // A null subtitle hides the title view. Otherwise only its text is set.
+    private fun showResult(iconRes: Int, message: String, subtitle: String?, buttonText: String) {
+        Glide.with(this)
+            .load(iconRes)
+            .into(binding.successIcon)
+        binding.messageText.text = message
+        if (subtitle == null) {
+            binding.titleText.visibility = View.GONE
+        } else {
+            binding.titleText.text = subtitle
+        }
+        binding.actionButton.text = buttonText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SuccessBinding.inflate(layoutInflater)
@@ -38,27 +52,26 @@
         // contains tests substrings, so a status such as PAYMENT_SUCCESS also matches, and success
         // wins when a status holds more than one keyword.
         if (txnStatus != null && txnStatus.contains("success", true)) {
-            Glide.with(this)
-                .load(R.raw.rzp_turbo_checkmark_loader)
-                .into(binding.successIcon)
-            binding.messageText.text = "Payment successful"
-            binding.titleText.visibility = View.GONE
-            binding.actionButton.text = "Done"
+            showResult(
+                iconRes = R.raw.rzp_turbo_checkmark_loader,
+                message = "Payment successful",
+                subtitle = null,
+                buttonText = "Done"
+            )
         } else if (txnStatus != null && txnStatus.contains("pending", true)) {
-            Glide.with(this)
-                .load(R.drawable.rzp_turbo_ic_payment_pending)
-                .into(binding.successIcon)
-            binding.messageText.text = getString(R.string.rzp_turbo_payment_pending)
-            binding.actionButton.text = getString(R.string.rzp_turbo_close)
-            binding.titleText.text =
-                getString(R.string.rzp_turbo_please_wait_in_case_of_failure_amount_will_credit)
+            showResult(
+                iconRes = R.drawable.rzp_turbo_ic_payment_pending,
+                message = getString(R.string.rzp_turbo_payment_pending),
+                subtitle = getString(R.string.rzp_turbo_please_wait_in_case_of_failure_amount_will_credit),
+                buttonText = getString(R.string.rzp_turbo_close)
+            )
         } else if (txnStatus != null && txnStatus.contains("failed", true)) {
-            Glide.with(this)
-                .load(R.drawable.rzp_turbo_ic_payment_failed)
-                .into(binding.successIcon)
-            binding.messageText.text = getString(R.string.rzp_turbo_payment_failed)
-            binding.titleText.text = getString(R.string.rzp_turbo_amount_credit_in_5_days)
-            binding.actionButton.text = getString(R.string.rzp_turbo_try_again)
+            showResult(
+                iconRes = R.drawable.rzp_turbo_ic_payment_failed,
+                message = getString(R.string.rzp_turbo_payment_failed),
+                subtitle = getString(R.string.rzp_turbo_amount_credit_in_5_days),
+                buttonText = getString(R.string.rzp_turbo_try_again)
+            )
         } else {
             // For an unknown status the activity finishes and returns before any button listener
             // is attached.
